An Item carries ticket and delegate category access lists, but it can only hand them back raw or as id-to-flag maps. Every caller has to work out for itself whether a user may use the item. That means deciding what null or empty lists mean, whether an entry with a false or null flag counts, and how duplicate ids resolve. Checking only whether an id is present treats an entry marked inactive as if it granted access. The item itself should answer these questions: whether it has any access rules, whether a given ticket or delegate category id is granted, and whether a user holding a set of such ids may use it.

Right now the item keeps two lists of ItemPrivileges, alTicketRights and alDelegateRights, which Gson fills from ticket_rights and delegate_categories_rights. The only derived views are getHmTicketRights and getHmDelegateRights. Each builds a fresh HashMap from its list on every call and maps each entry's id to its active flag. A null list yields an empty map, a later duplicate id overwrites an earlier one, and a null active flag is stored as a null value. That is all the class says about access. Nothing on it interprets those flags.

Interpretation therefore ends up in callers. The menu storage code looks at whether both lists are null, whether both are non-null with at least one non-empty, and whether the maps contain a given key through containsKey. containsKey does not look at the flag. An id listed with active false is found just as well as one listed with true. The flag becomes meaningless exactly where it matters, and every caller has to rebuild the same reasoning about null lists, empty lists and duplicates. The class owns these lists, so it should own their meaning.

I want three kinds of answer on the item. First, whether it has any access rules at all: hasAccessRules, with hasTicketRules and hasDelegateRules for each list. Second, whether one category id is granted: isTicketGranted and isDelegateGranted. Third, the combined decision for a user: isAccessibleFor, which takes the user's ticket ids and delegate ids as collections. The existing maps and list getters stay exactly as they are. Current callers keep compiling and keep getting the same values, and they can move over when they choose.

The rules I settle on follow from the data itself. A list with no entries, null or empty, places no restriction. hasTicketRules is true only when alTicketRights is non-null and non-empty, whatever the flags say, and the same holds for delegates. If neither list has entries, isAccessibleFor returns true for anyone, including a user with no ids at all. Otherwise the user needs at least one id that maps to true in the matching list. A ticket id is looked up only in the ticket list and a delegate id only in the delegate list, because the two id spaces are separate categories. An entry with false or a null flag grants nothing. An empty list on one side simply contributes no grants while the other side decides.

Duplicates have to resolve the same way the maps already resolve them, otherwise the item would give two different answers about the same list. So every check goes through one private static helper, buildRightsMap. It has the exact loop the getters use today: a new HashMap, then put of getId to getActive for each entry. Both getters now delegate to it and still assign the result to hmDelegateRights and hmTicketRights before returning it. This keeps the existing behaviour. A null list gives a fresh empty map, the last duplicate wins, null flags are stored as null, and a later edit to a list still shows up on the next call. The old else branch in getHmTicketRights, which only created another empty map, goes away because the helper already covers the null case. The doc comments on both getters remain true as written.

I could instead scan the list directly and stop at the first matching entry. That would differ from the maps on duplicates: for [("a", true), ("a", false)] a first-match scan would say granted while the map says false. Going through the same map construction rules that out. Building a small map per call is cheap next to a menu's size. isAccessibleFor builds each map at most once and then probes it for every id, rather than rebuilding per id.

Comparisons use Boolean.TRUE.equals on the looked-up value. That treats a missing key and a null flag alike as not granted, and it works whether getActive hands back a boxed or a primitive value. A null id passed to isTicketGranted or isDelegateGranted returns false straight away. Inside isAccessibleFor, null ids in the collections are skipped. Without that, an entry whose own id is null could be matched by a null id from the caller, and that should never grant anything. A null collection counts as holding no ids. anyGranted also returns false early when either the ids or the list is null or empty, which keeps the common "no rules on this side" case from building a map at all.

Here is an example with ticket rights [("5", true), ("7", false)] and null delegate rights. Today getHmTicketRights gives {5=true, 7=false}, and containsKey("7") is true, so a caller relying on presence treats a user holding ticket 7 as listed. With the new lines, isTicketGranted("7") is false, isTicketGranted("5") is true, isAccessibleFor(["7"], null) is false and isAccessibleFor(["5"], null) is true. hasAccessRules is true because the ticket list has entries.

A second example has both lists null, which is what the no-argument constructor leaves when the JSON has no rights keys. The maps are empty as before. hasAccessRules is false, and isAccessibleFor returns true for any arguments, null ones included. If a list exists but every entry is inactive, hasAccessRules is true and no user passes. That is the literal meaning of such a list, and I keep it rather than quietly treating "all false" as "open".

This new behaviour depends on the access lists only. The privacy flag and the tab stay out of it. isPrivate has its own accessor and its meaning is probably decided elsewhere. The nested secondStatus item also has its own lists and its own methods, so it can be asked separately if needed.

Other parts of the class need their comments updated. The header comment at the top currently says the class only rebuilds maps from the access lists, so I extend it to mention the access checks. The two list fields get short comments stating that only active-true entries grant and that a null or empty list places no restriction. The two list setters note that the checks read the list at call time, so replacing a list takes effect on the next question. None of the existing comments become false, because the getters behave as before. I need one new import, java.util.Collection, for the parameter type of isAccessibleFor.

New methods go where the class's rough alphabetical order puts them. The has methods follow getWidth. isAccessibleFor and isDelegateGranted sit before isPrivate and isTicketGranted after it. The private static helpers go at the end of the class. Nothing public is renamed. The field names, the SerializedName keys and the spelling of backgorundColor stay untouched, so the JSON and anything stored from these items read the same.

Tests should pin down several cases. Both lists null or both empty give hasAccessRules false and isAccessibleFor true for null and non-null arguments. A ticket id listed true passes and one listed false or null does not. Duplicate ids resolve to the last entry, matching getHmTicketRights. A grant on only one side is enough. Null ids inside the collections and null collections do not throw. The maps returned by the two getters are unchanged for the same inputs, including a null list giving an empty map and a null flag stored as null.

@@ -2,8 +2,9 @@
  * Describes one configurable entry that Gson reads: colors, title, icon, width, action, target
  * object, privacy flag, order, a nested Item under selected, and access lists for ticket and
  * delegate categories. Several getters turn missing values into defaults so callers can skip null
- * checks. Two getters rebuild id-to-flag maps from the access lists on every call. The tab is not
- * part of the JSON mapping shown and is attached afterwards through setTabInfo.
+ * checks. Two getters rebuild id-to-flag maps from the access lists on every call, and the access
+ * checks answer from those same lists whether given ticket or delegate category ids are granted.
+ * The tab is not part of the JSON mapping shown and is attached afterwards through setTabInfo.
  */
 package com.jalnono.eccore.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class Item implements Serializable {
@@ -44,6 +46,10 @@
      */
     @SerializedName("selected")
     Item secondStatus;
+    /**
+     * Ticket category entries; an entry grants access only when its active flag is true. A null or
+     * empty list places no ticket restriction on the item.
+     */
     @SerializedName("ticket_rights")
     ArrayList<ItemPrivileges> alTicketRights;
     /**
@@ -51,6 +57,9 @@
      * returns.
      */
     HashMap<String, Boolean> hmTicketRights = new HashMap<>();
+    /**
+     * Delegate category entries, read the same way as alTicketRights.
+     */
     @SerializedName("delegate_categories_rights")
     ArrayList<ItemPrivileges> alDelegateRights;
     HashMap<String, Boolean> hmDelegateRights = new HashMap<>();
@@ -120,13 +129,8 @@
      * false)] gives {a=false}. An entry whose active flag is null stores a null value.
      */
     public HashMap<String, Boolean> getHmDelegateRights() {
-        hmDelegateRights = new HashMap<>();
-        if (alDelegateRights != null)
-            for (ItemPrivileges item : alDelegateRights) {
-                hmDelegateRights.put(item.getId(), item.getActive());
-            }
+        hmDelegateRights = buildRightsMap(alDelegateRights);
         return hmDelegateRights;
-
     }
 
     /**
@@ -134,14 +138,7 @@
      * fresh empty map.
      */
     public HashMap<String, Boolean> getHmTicketRights() {
-        hmTicketRights = new HashMap<>();
-        if (alTicketRights != null) {
-            for (ItemPrivileges item : alTicketRights) {
-                hmTicketRights.put(item.getId(), item.getActive());
-            }
-        } else {
-            hmTicketRights = new HashMap<>();
-        }
+        hmTicketRights = buildRightsMap(alTicketRights);
         return hmTicketRights;
     }
 
@@ -209,18 +206,77 @@
         else return width;
     }
 
+    /**
+     * True when either access list holds at least one entry. An item without any entries is open
+     * to every user.
+     */
+    public boolean hasAccessRules() {
+        return hasTicketRules() || hasDelegateRules();
+    }
+
+    /**
+     * True when alDelegateRights holds at least one entry, whatever its active flag.
+     */
+    public boolean hasDelegateRules() {
+        return alDelegateRights != null && !alDelegateRights.isEmpty();
+    }
+
+    /**
+     * True when alTicketRights holds at least one entry, whatever its active flag.
+     */
+    public boolean hasTicketRules() {
+        return alTicketRights != null && !alTicketRights.isEmpty();
+    }
+
+    /**
+     * Decides whether a user holding the given ticket and delegate category ids may use this item.
+     * Without any access entries the item is open to everyone. Otherwise at least one ticket id
+     * must map to true in alTicketRights or one delegate id to true in alDelegateRights; an id
+     * listed with false or null grants nothing, and with duplicate ids the last entry wins, as in
+     * getHmTicketRights and getHmDelegateRights. A null collection counts as holding no ids, and
+     * null ids are ignored.
+     */
+    public boolean isAccessibleFor(Collection<String> ticketIds, Collection<String> delegateIds) {
+        if (!hasAccessRules()) {
+            return true;
+        }
+        return anyGranted(alTicketRights, ticketIds) || anyGranted(alDelegateRights, delegateIds);
+    }
+
+    /**
+     * True only when the id maps to true in alDelegateRights; a missing id, a null id or a null
+     * active flag gives false.
+     */
+    public boolean isDelegateGranted(String delegateId) {
+        return isGranted(alDelegateRights, delegateId);
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
 
+    /**
+     * True only when the id maps to true in alTicketRights; a missing id, a null id or a null
+     * active flag gives false.
+     */
+    public boolean isTicketGranted(String ticketId) {
+        return isGranted(alTicketRights, ticketId);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * The access checks read the list on each call, so a replaced list applies to the next check.
+     */
     public void setAlDelegateRights(ArrayList<ItemPrivileges> alDelegateRights) {
         this.alDelegateRights = alDelegateRights;
     }
 
+    /**
+     * The access checks read the list on each call, so a replaced list applies to the next check.
+     */
     public void setAlTicketRights(ArrayList<ItemPrivileges> alTicketRights) {
         this.alTicketRights = alTicketRights;
     }
@@ -267,4 +323,41 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Maps each entry's id to its active flag. A null list gives an empty map, the last of several
+     * entries with the same id wins and a null active flag is stored as null.
+     */
+    private static HashMap<String, Boolean> buildRightsMap(ArrayList<ItemPrivileges> rights) {
+        HashMap<String, Boolean> map = new HashMap<>();
+        if (rights != null) {
+            for (ItemPrivileges item : rights) {
+                map.put(item.getId(), item.getActive());
+            }
+        }
+        return map;
+    }
+
+    private static boolean isGranted(ArrayList<ItemPrivileges> rights, String id) {
+        if (id == null || rights == null || rights.isEmpty()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(buildRightsMap(rights).get(id));
+    }
+
+    /**
+     * True when any non-null id in ids maps to true in rights; the map is built once per call.
+     */
+    private static boolean anyGranted(ArrayList<ItemPrivileges> rights, Collection<String> ids) {
+        if (ids == null || ids.isEmpty() || rights == null || rights.isEmpty()) {
+            return false;
+        }
+        HashMap<String, Boolean> map = buildRightsMap(rights);
+        for (String id : ids) {
+            if (id != null && Boolean.TRUE.equals(map.get(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
